On the avatar tab, loading more never stops. When a tag's resource list runs out, the last page simply comes back short or empty. Every further pull-up still raises the page number and sends another request that returns nothing new. The user gets no sign that the end has been reached, and the app keeps making useless calls. When a page comes back shorter than a full page, the list should show that there is nothing more to load. A pull-to-refresh or a fresh first page, such as after switching tabs, should make loading more possible again.

The callback plays three roles chosen by code. Role 0 is the refresh layout's listener. Role 1 takes the child tag list. Role 2 takes one page of a tag's resources. In onLoadMore the page counter goes up by one, requestData is called for the chosen tag, and finishLoadMore is called with the fragment's refresh time. Nothing in the class ever tells the SmartRefreshLayout that the data has ended. When the role 2 answer arrives, it replaces the adapter's list on page 1 or appends to it on later pages. The size of that list is never looked at.

The fragment asks for resources ten at a time, since it builds the request with StkResApi.createParamMap(page, 10). A page shorter than ten therefore means the tag has no further pages. Today that fact is thrown away. Take a tag with seven resources. Page 1 shows seven, the footer still offers to load more, and pulling up asks for page 2, appends an empty list and leaves the page at 2. The next pull asks for page 3, and so on without end. With exactly ten resources, page 2 comes back empty and the same loop starts there.

The layout already has a way to express this: setNoMoreData. Once it is set to true, the footer shows its finished state and load-more is not triggered. Setting it back to false re-enables it. So the fix is to decide no-more-data from the size of each resource answer and pass that decision to the layout. The answer is the only place that knows how many items came back, so the decision belongs in onResult, on the code 2 path.

That path does not hold a reference to the layout. Only the role 0 instance receives it as a parameter, and the role 2 instance is a separate object built by the fragment for each request. I could try to share the layout between instances through some static slot, but that would tie separate requests together awkwardly. The file already reaches into the fragment's view through fragment.getView().findViewById for the tab texts. The fragment's binding exposes the layout as refreshAvatar, so its id is R.id.refreshAvatar. Looking it up the same way keeps the style, and getView() has already been checked for null at the top of onResult. I still guard the lookup result against null so a missing view does nothing rather than crash.

I set the flag to the comparison itself, count < PAGE_SIZE, and do not only ever set it to true. That way a full page clears the mark. This covers a tab switch: the fragment probably resets the page and requests page 1 of the new tag, and if that page is full, the footer becomes usable again without any extra reset in the fragment. For the example above, page 1 with seven items now calls setList and then setNoMoreData(true), so no page 2 request is ever sent. For a tag with fifteen items, page 1 has ten and sets false, page 2 has five and sets true.

A pull-to-refresh deserves an immediate reset too. If the footer is in its no-more state and the user refreshes, onRefresh sets the page to 1. It should also call setNoMoreData(false) right away, so the layout does not keep showing the end state while the new first page is on its way. The page 1 answer then sets the flag correctly anyway.

The page size becomes a private constant, PAGE_SIZE, equal to 10. It duplicates the literal the fragment passes, and the constant's comment says the two must match. I will not touch the fragment. The stale-answer guard stays ahead of all this, so a late answer for an old tab or page cannot flip the flag. Failed requests return early as before and leave the flag alone. The class comment gains a sentence about the new behaviour.

A test should pin down a few things, using a fake response list against a fragment whose page is 1 or 2. A short page sets no-more-data and a full page clears it. An empty later page still appends nothing and sets the flag. onRefresh clears the flag before it requests data. A dropped stale answer changes neither the adapter nor the flag.

@@ -16,8 +16,16 @@
  * The avatar tab's callbacks. code picks the role: 0 the refresh layout's listener, 1 the child
  * tag list response, 2 a tag's resource list response. A resource answer counts only while its tab
  * and page are still the chosen ones, so a late answer of an earlier tap or page is dropped.
+ * A resource answer shorter than a full page tells the refresh layout that the tag has no more
+ * pages, which stops load-more until a refresh or a full page 1 of another tab clears it again.
  */
 public final class FragmentCallback implements OnRefreshLoadMoreListener, ResultCallback {
+    /**
+     * The number of resources asked for per page; it must match the page size the fragment
+     * passes to StkResApi.createParamMap when it requests a tag's resource list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final AvatarFragment fragment;
     public final int code;
     private final int type, page;
@@ -32,6 +40,8 @@
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         AvatarFragment.setPage(fragment, 1);
+        // A refresh starts the tag over, so loading more is allowed again until page 1 says otherwise.
+        refreshLayout.setNoMoreData(false);
         AvatarFragment.requestData(fragment, chosenTag().getHashid());
         refreshLayout.finishRefresh(AvatarFragment.getRefreshTime(fragment));
     }
@@ -61,10 +71,24 @@
                 tab.setText(((StkTagResBean) list.get(i)).getName());
             }
             AvatarFragment.requestData(fragment, chosenTag().getHashid());
-        } else if (AvatarFragment.getPage(fragment) == 1) {
-            AvatarFragment.getAvatarAdapter(fragment).setList(list);
         } else {
-            AvatarFragment.getAvatarAdapter(fragment).addData(list);
+            if (AvatarFragment.getPage(fragment) == 1) {
+                AvatarFragment.getAvatarAdapter(fragment).setList(list);
+            } else {
+                AvatarFragment.getAvatarAdapter(fragment).addData(list);
+            }
+            updateNoMoreData(list.size());
+        }
+    }
+
+    /**
+     * Marks the refresh layout as having no more pages when the page just shown is shorter than
+     * PAGE_SIZE, and clears that mark when a full page arrives, for example on a new tab's page 1.
+     */
+    private void updateNoMoreData(int count) {
+        SmartRefreshLayout layout = fragment.getView().findViewById(R.id.refreshAvatar);
+        if (layout != null) {
+            layout.setNoMoreData(count < PAGE_SIZE);
         }
     }
 }
